When the event detail sheet opens on a phone held sideways, it starts collapsed, and in such a low window that leaves only a thin strip of the event visible until the user drags it up. In landscape the sheet should open fully expanded, both on first opening and after the device is turned from portrait. Portrait openings should stay as they are. If the user pulls the sheet down while in landscape, it should not spring back up when they return to the app or when the screen is recreated in the same orientation.

The place where the dialog is prepared only tunes how the sheet leaves the screen. It calls setSkipCollapsed(true), so a hidden sheet goes straight from expanded to hidden, and then it returns the dialog. Those lines choose no opening state, so the sheet falls back to the library default, which is collapsed at the peek height. There is a rule for dismissing the sheet and none for how it first appears.

In portrait that default is reasonable, but in landscape it is poor. Unless a theme overrides it, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64 dp. For a window 891 dp wide and 411 dp high, 411 minus about 501 is negative, so the floor wins and around 64 dp of event detail shows. Turned upright, the same window gives 891 minus about 231, or around 660 dp. The cause is the shape of the window, so orientation is the natural thing to key on.

I want to set the behaviour to STATE_EXPANDED when the sheet comes up in landscape. Raising the peek height by hand would mean picking a number for every screen, and the sheet would still count as collapsed. Expanding unconditionally would be shorter, but it would change portrait too, where nobody needs it. The dialog already gives access to its behaviour through getBehavior(), so no new layout or theme value is required.

The timing matters more than the call itself. Setting the state right beside setSkipCollapsed works for a fresh opening, but after a rotation the dialog restores its own saved state later than that, and a sheet left collapsed in portrait would come back collapsed in landscape. By onStart that restore is done, so expanding there, after the super call, has the last word. That is why the new step sits in onStart and not next to the existing setting.

onStart also runs whenever the user comes back from another app, so a bare orientation check there would undo a deliberate drag down. I therefore remember the orientation the sheet was last started in and act only when it differs. The value goes into the saved instance state, so a recreation in the same orientation is recognised as well. I read it back while the dialog is being created, which means each new dialog begins from its own saved state and not from a value left over in the fragment.

Two cases show the effect. On a first landscape opening there is no saved state, so the remembered value is ORIENTATION_UNDEFINED, which is 0, and the current one is ORIENTATION_LANDSCAPE, which is 2. Today the sheet stays collapsed; with the new check the values differ, 2 is stored and the sheet expands. If the user then pulls it down to collapsed, leaves and returns, onStart compares 2 with 2 and returns early, so the sheet stays where it was put.

A portrait opening compares 0 with 1, stores 1 and never touches the behaviour, so it looks as it does today. Turning from portrait to landscape compares 1 with 2 and expands. Turning back stores 1 and leaves the restored state alone, so the sheet probably remains expanded in portrait, which I think is better than shrinking it under the user's hand. One thing still to check is that the hosting activity is recreated on rotation; if it handles that change itself, onStart does not run again and the sheet keeps its state.

Tests should pin down four things: a landscape opening ends in STATE_EXPANDED, a portrait opening ends in STATE_COLLAPSED, a portrait to landscape recreation expands, and a sheet collapsed in landscape stays collapsed through a stop and start and through a recreation. EventsMapTest waits for a sheet of this class to appear and then fetches it by that class, and since the class name and the way it is shown are unaffected, that lookup should keep working.

@@ -7,11 +7,13 @@
  */
 package nu.veldezo.event_core.feature.event_detail
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import adapters.ContentAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -85,7 +87,16 @@
 
     val infoAdapter = EventInfoAdapter(EventInfoAdapter.DIFF_CALLBACK)
 
+    /**
+     * Orientation the sheet was last started in, or ORIENTATION_UNDEFINED before its first start.
+     * It is kept in the saved state, so a recreation in the same orientation can be told apart
+     * from a rotation.
+     */
+    private var sheetOrientation = Configuration.ORIENTATION_UNDEFINED
+
     companion object {
+        private const val KEY_SHEET_ORIENTATION = "sheet_orientation"
+
         @JvmStatic
         suspend fun setupMap(fragment: EventDetailBottomSheetFragment) {
             val options = GoogleMapOptions()
@@ -180,6 +191,37 @@
         // With skipCollapsed, a hidden sheet goes straight from expanded to hidden, without
         // stopping at the collapsed state.
         dialog.getBehavior().setSkipCollapsed(true)
+        // Read for each new dialog, so that it never starts from a value left by an earlier one.
+        sheetOrientation = savedInstanceState?.getInt(KEY_SHEET_ORIENTATION)
+            ?: Configuration.ORIENTATION_UNDEFINED
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has restored its own saved state, which could otherwise put the sheet
+        // back to collapsed after a rotation.
+        expandInLandscape()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_ORIENTATION, sheetOrientation)
+    }
+
+    /**
+     * Expands the sheet when it is first started in landscape, where the collapsed height shows
+     * only a strip of the event. Later starts in the same orientation keep the user's choice.
+     */
+    private fun expandInLandscape() {
+        val orientation = resources.configuration.orientation
+        if (orientation == sheetOrientation) {
+            return
+        }
+        sheetOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val sheet = dialog as? BottomSheetDialog
+            sheet?.getBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 }
